A software record keeps its version spread over three fields: build number, build type and service pack. Anything that wants to show "which version is installed" has to join them itself and decide what to do when type or service pack is empty. The record should offer one readable version text, so every consumer presents versions the same way without repeating that logic.

Today the class is a plain holder. The header comment says so directly: no method validates a value or ties two fields together. The version of an installed product is split across the primitive int `buildnumber` and the Strings `buildtype` and `servicepack`. Each can be read through its own getter, but nothing combines them. The record is filled from a result set by a mapper and then read by an accessor that builds documents from fields such as `getHealthCheck()` and `getBaseElementId()`. Any place that wants to display a version therefore has to concatenate the three values by hand. Each such place would make its own choices about separators and about null or blank strings.

I want a read-only derived value on the record itself: a version label computed from the three fields on every call. The alternative the code suggests is to store such a label as a ninth field and pass it through the constructor. That would break the mapper's eight-argument call, and the label could drift out of sync when a setter replaces `buildtype` or `servicepack`. Computing it on demand avoids both problems and leaves the constructor, the getters and the setters exactly as they are. Nothing is stored, so no persisted format or query changes.

The format is the build number first, then the non-empty qualifiers in parentheses, separated by a comma. Here are some examples of what the new code returns:
- `buildnumber` 1234, `buildtype` "release", `servicepack` "SP2" gives "1234 (release, SP2)".
- `buildtype` " beta " with a null `servicepack` gives "1234 (beta)", because qualifiers are trimmed.
- A null `buildtype` with a `servicepack` of "  " gives just "1234", with no empty parentheses.

At present none of these inputs produce any combined text. A caller only gets the three separate values.

On edge cases: `buildnumber` is a primitive, so it is always present. The setter accepts zero or negative values, and the label prints them as they are, so -1 gives "-1". I do not treat 0 as "unknown", because nothing in the class gives it that meaning. Null and whitespace-only strings are treated alike, as absent. The method changes no field, and repeated calls with unchanged state return the same text.

The class header comment becomes false once one method reads several fields together, so I update it to say that only the version label combines fields and that it modifies nothing. A test should pin down four cases:
- both qualifiers present;
- only one present;
- neither present, including whitespace-only values;
- a label that follows a setter change, so it reflects the current state rather than the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one software record as plain mutable state on top of EntityWithLongId. The constructor
  * fills all eight fields in one call, and each field can later be read or replaced through its own
- * getter and setter. No method validates a value or ties two fields together.
+ * getter and setter. No method validates a value; only the version label reads several fields
+ * together, and it modifies none of them.
  */
 package com.taldavel.iap.common.servicemodel.domain;
 
@@ -109,6 +110,28 @@
 	public void setHealthCheck(int healthCheck) {
 		this.healthCheck = healthCheck;
 	}
+
+	/**
+	 * Builds one readable version text from buildnumber, buildtype and servicepack, for example
+	 * "1234 (release, SP2)". A null or blank buildtype or servicepack is left out, and the
+	 * parentheses are dropped when neither is set, leaving only the build number.
+	 */
+	public String getVersionLabel() {
+		StringBuilder qualifiers = new StringBuilder();
+		if (buildtype != null && !buildtype.trim().isEmpty()) {
+			qualifiers.append(buildtype.trim());
+		}
+		if (servicepack != null && !servicepack.trim().isEmpty()) {
+			if (qualifiers.length() > 0) {
+				qualifiers.append(", ");
+			}
+			qualifiers.append(servicepack.trim());
+		}
+		if (qualifiers.length() == 0) {
+			return String.valueOf(buildnumber);
+		}
+		return buildnumber + " (" + qualifiers + ")";
+	}
 
 
 
